The three "top percentage" figures on the task situation card (received, done, completion rate) rank the current user by walking a sorted list until their entry turns up. People with equal figures are sorted in whatever order the map returns them. So two users with the same count can see different percentages, and one user can see a different figure from one refresh to the next. When the group lists fewer members than the user's place, the share can even go negative. Tied users should share a place and see the same percentage, the share should never fall below 0%, and all three figures should follow exactly the same rules.

Each of the three show methods ends by ranking the current user among everyone in the per-person map. They sort the map's values descending by one figure: `o2.getCurrReceiveNum() - o1.getCurrReceiveNum()`, the same for done counts, and `compareTo` for the efficiency. They start `rankSeq` at 1 and add one for every entry until the current user's `personid` turns up. The existing comment says so: equal counts have no defined order, so a tie can place the user on either side of the others.

The cause is the source of the list. The map is a `HashMap`, and its iteration order decides how tied entries leave the sort. The sort keeps that order among equals, but the order itself means nothing. Ties are not rare here. Counts are small integers and rates are rounded to two places, so 0.75 or 1.00 will often be shared.

Take a group of ten members where three people received 7 this period and two people, including the current user, received 5. Today the user's place is 4 or 5 depending on map order. That gives (10 - 4) * 100 / 10 = 60% or (10 - 5) * 100 / 10 = 50%, and the other user with 5 may see the other value. I want both to be in place 4 and see 60%. Standard competition ranking does this: the place is one more than the number of people whose figure is strictly higher.

A second weakness sits in the total. When the group list has members, `totalPersonNum` is `userIdList.size()`, but `rankSeq` comes from the map. The map is built from task rows narrowed by the user filter, and that filter may be null. The member list is fetched separately, by SSC when the group id is -1. So the map can hold more people than the list. If the user's place is beyond the list size, the formula goes negative. With three members and place 5 it gives (3 - 5) * 100 / 3 rounded to -67%. Raising the total to at least the user's place makes that case 0%, the same as the last place. It leaves every case where the place fits inside the list untouched.

The third problem is structural, and it is why I rewrite rather than patch. The ratio block and the ranking block are written out three times. Only the field read, the labels and the arrow ids differ, plus `==` for ints versus `compareTo`/`signum` for the rate. Fixing ties in three copies invites them to drift again. So I move the change-ratio display into one private helper and the top-percentage display into another. Each helper works on `BigDecimal` values and the label and arrow ids it is given. The three show methods keep their early-return for a missing map entry, their number label, and their zero-skip before ranking. Each then calls the two helpers.

Working in `BigDecimal` for the integer counts does not change any text. `new BigDecimal(int)` has scale 0, so the current number label is not involved, and the change ratio for 15 against 10 still comes out "50.00%". That is because `(15 - 10) * 100 / 10` at scale 2, half up, gives the same result whether the subtraction happens on ints or on `BigDecimal`. A drop from 10 to 9 still gives "-10.00%". `compareTo` equal to 0 matches int `==`, and `signum() == 0` matches a zero count. The arrow visibility calls keep their order: the shown arrow first, then the hidden one. The efficiency path already used exactly these operations, so it is unchanged.

I considered keeping the sort and breaking ties by person id. That would make the result stable, but still arbitrary: two users with the same rate would still see different percentages, just always the same different ones. Counting the people strictly ahead needs no sort at all. It is a single pass with a filter and `count()`, which removes the last use of `Collectors`. So I swap that import for `java.util.function.Function`, which the ranking helper takes to read the figure from each entry.

The ranking helper gets the map, the member list, the extractor, and the user's own current value. Its place is `aheadNum + 1`. With no members listed, the total is the map size. That is the same as today's `sortList.size()`, since the sort only copied the map's values. Otherwise the total is the list size, then `Math.max` with the place. The log line and the rounding of `(total - place) * 100 / total` to a whole percent stay as they were.

Without ties and with the place inside the list, the new place equals the old one. In a strictly descending order, the entries before the user are exactly those with a higher figure. So place 3 of 10 still gives 70%, and place 1 of 10 still gives 90%. Only tied users and out-of-range places see a different number.

The zero checks before ranking stay at the call sites. Nothing received, nothing done, or a zero rate still shows "0%" and returns before the helper runs. So the user's value passed to the helper is always positive. People with a zero figure are never counted ahead of the user, because their figure is not strictly higher.

The efficiency rates are all set before `showEfficiencySituation` runs. They are either scale-two quotients or `BigDecimal.ZERO`, so the extractor never returns null. `compareTo` treats 0.75 against 0.75, or 0 against 0.00, as equal, so ties among rates are detected regardless of scale.

Other parts need adjusting too. The `top`, `totalPersonNum` and `rankSeq` locals declared at the head of each show method become unused, so they go. The comments that described the walk and admitted the undefined tie order are replaced. The class header sentence about the member list setting the ranking total gets the new floor and tie rule added to it.

A test should pin down several cases. Two users with equal current receipts both get the same top percentage whatever order the map holds them in. In the ten-member example above, both users with 5 show 60%. Efficiency ties at 0.75 share one place. A map of five people with the user strictly fifth and a three-member list shows 0%, not a negative value. The untied cases keep their present outputs: 70% for place 3 of 10, "50.00%" and "-25.00%" for done counts moving from 8 to 12 and from 8 to 6, and "100%" for a rise from zero.

The displayed ratio strings, the "--" for equal figures, and the "0"/"0%" defaults for a user with no entry all stay exactly as they are. Only the ranking rule for ties and for places beyond the member count is meant to change.

@@ -6,7 +6,8 @@
  * starts and queries open tasks and task history under the same user filter. It then adds each
  * task's coefficient into one UserTaskSituaton per person. The three show methods read that
  * per-person map, and completion rates must be filled in before showEfficiencySituation runs. The
- * group member list sets how many people the ranking percentages are taken over.
+ * group member list sets how many people the ranking percentages are taken over, never fewer than
+ * the user's place, and people with equal figures share one place.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -385,8 +386,6 @@
      * 0, "--", no arrows and 0%.
      */
     private void showReceiveSituation(Map<Long, UserTaskSituaton> userTaskSituatonMap, List<Long> userIdList) {
-        BigDecimal top;
-        int totalPersonNum, rankSeq = 1;
         long currUserId = RequestContext.getOrCreate().getCurrUserId();
         UserTaskSituaton userTaskSituaton = userTaskSituatonMap.get(currUserId);
         if (userTaskSituaton == null) {
@@ -400,42 +399,12 @@
 
         ControlUtil.setLabelText(this.getView(), LBLCURRRECEIVENUM,
                 userTaskSituaton.getCurrReceiveNum() + "");
-        // Equal counts hide both arrows and show "--". The rise and drop branches each show one
-        // arrow and hide the other.
-        if (userTaskSituaton.getCurrReceiveNum() == userTaskSituaton.getLastReceiveNum()) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{VECTORAPUPRECEIVE, VECTORAPDOWNRECEIVE});
-            ControlUtil.setLabelText(this.getView(), LBLRECEIVERATIO, "--");
-        } else if (userTaskSituaton.getCurrReceiveNum() > userTaskSituaton.getLastReceiveNum()) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{VECTORAPUPRECEIVE});
-            this.getView().setVisible(Boolean.FALSE, new String[]{VECTORAPDOWNRECEIVE});
-            // A rise from no previous receipts is shown as a flat 100% rather than dividing by
-            // zero.
-            if (userTaskSituaton.getLastReceiveNum() == 0) {
-                ControlUtil.setLabelText(this.getView(), LBLRECEIVERATIO, "100%");
-            } else {
-                // The ratio shown is the rise as a percentage of the previous count. For example,
-                // current 15 and previous 10 gives "50.00%".
-                BigDecimal receiveRatio = new BigDecimal(userTaskSituaton.getCurrReceiveNum() - userTaskSituaton.getLastReceiveNum()).multiply(
-                        new BigDecimal("100")).divide(new BigDecimal(userTaskSituaton.getLastReceiveNum()), 2,
-                        BigDecimal.ROUND_HALF_UP);
-                ControlUtil.setLabelText(this.getView(), LBLRECEIVERATIO, receiveRatio + "%");
-            }
-        } else {
-            this.getView().setVisible(Boolean.TRUE, new String[]{VECTORAPDOWNRECEIVE});
-            this.getView().setVisible(Boolean.FALSE, new String[]{VECTORAPUPRECEIVE});
-            // A drop to zero shows -100% without dividing.
-            if (userTaskSituaton.getCurrReceiveNum() == 0) {
-                ControlUtil.setLabelText(this.getView(), LBLRECEIVERATIO,
-                        "-100%");
-            } else {
-                // For a drop, current 9 and previous 10 gives "-10.00%". The previous count is at
-                // least 1 here because it exceeds the current one.
-                BigDecimal receiveRatio = new BigDecimal(userTaskSituaton.getLastReceiveNum() - userTaskSituaton.getCurrReceiveNum()).multiply(
-                        new BigDecimal("100")).divide(new BigDecimal(userTaskSituaton.getLastReceiveNum()), 2,
-                        BigDecimal.ROUND_HALF_UP);
-                ControlUtil.setLabelText(this.getView(), LBLRECEIVERATIO, "-" + receiveRatio + "%");
-            }
-        }
+        // Equal counts hide both arrows and show "--"; a rise or drop shows one arrow and the
+        // change as a percentage of the previous count, such as "50.00%" for 15 against 10 and
+        // "-10.00%" for 9 against 10.
+        this.showChangeRatio(new BigDecimal(userTaskSituaton.getCurrReceiveNum()),
+                new BigDecimal(userTaskSituaton.getLastReceiveNum()), LBLRECEIVERATIO, VECTORAPUPRECEIVE,
+                VECTORAPDOWNRECEIVE);
 
         // 排名
         if (userTaskSituaton.getCurrReceiveNum() == 0) {
@@ -445,38 +414,11 @@
         }
 
         // 排序
-        List<UserTaskSituaton> sortList = userTaskSituatonMap.values().stream().sorted(
-                (o1, o2) -> o2.getCurrReceiveNum() - o1.getCurrReceiveNum()).collect(Collectors.toList());
-        // rankSeq starts at 1 and grows by one for each person sorted ahead of the current user,
-        // so it ends as the user's 1-based place. The user is in the list because the map holds
-        // their entry. Equal counts have no defined order between them, so a tie can place the
-        // user either side of the others.
-        for (UserTaskSituaton taskSituaton : sortList) {
-            if (taskSituaton.getPersonid() == currUserId) {
-                break;
-            }
-
-            rankSeq++;
-        }
-
-        // 参与排名总人数 默认为用户组中的人数
-        if (userIdList == null || userIdList.size() == 0) {
-            // 未设置用户组中的人员，则为任务中所有人员
-            totalPersonNum = sortList.size();
-        } else {
-            // The group's member count is the ranking total when the list has members. Otherwise
-            // everyone in the map is counted, which includes the current user, so the total is at
-            // least 1.
-            totalPersonNum = userIdList.size();
-        }
-
-        LOGGER.info("totalPersonNumL{}, rankSeq:{}", totalPersonNum, rankSeq);
-        // 前百分比
-        top = new BigDecimal(totalPersonNum - rankSeq).multiply(new BigDecimal("100")).divide(
-                new BigDecimal(totalPersonNum), 0, BigDecimal.ROUND_HALF_UP);
-        // The top figure is (total - place) * 100 / total, rounded half up to a whole percent. For
-        // example, place 3 of 10 gives 70%, and place 1 of 10 gives 90%.
-        ControlUtil.setLabelText(this.getView(), LBLCURRRECEIVETOP, top + "%");
+        // The user is ranked by current receipts against everyone in the map; equal counts share
+        // a place.
+        this.showTopPercent(userTaskSituatonMap, userIdList,
+                taskSituaton -> new BigDecimal(taskSituaton.getCurrReceiveNum()),
+                new BigDecimal(userTaskSituaton.getCurrReceiveNum()), LBLCURRRECEIVETOP);
     }
 
     /**
@@ -485,8 +427,6 @@
      * shows -25.00%.
      */
     private void showDoneSituation(Map<Long, UserTaskSituaton> userTaskSituatonMap, List<Long> userIdList) {
-        BigDecimal top;
-        int totalPersonNum, rankSeq = 1;
         long currUserId = RequestContext.getOrCreate().getCurrUserId();
         UserTaskSituaton userTaskSituaton = userTaskSituatonMap.get(currUserId);
         if (userTaskSituaton == null) {
@@ -499,34 +439,11 @@
         }
 
         ControlUtil.setLabelText(this.getView(), LBLCURRDONENUM, userTaskSituaton.getCurrDoneNum() + "");
-        if (userTaskSituaton.getCurrDoneNum() == userTaskSituaton.getLastDoneNum()) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{VECTORAPUPDONE, VECTORAPDOWNDONE});
-            ControlUtil.setLabelText(this.getView(), LBLDONERATIO, "--");
-        } else if (userTaskSituaton.getCurrDoneNum() > userTaskSituaton.getLastDoneNum()) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{VECTORAPUPDONE});
-            this.getView().setVisible(Boolean.FALSE, new String[]{VECTORAPDOWNDONE});
-            // When nothing was done in the previous period, any current completion shows as 100%.
-            if (userTaskSituaton.getLastDoneNum() == 0) {
-                ControlUtil.setLabelText(this.getView(), LBLDONERATIO, "100%");
-            } else {
-                BigDecimal doneratio = new BigDecimal(userTaskSituaton.getCurrDoneNum() - userTaskSituaton.getLastDoneNum()).multiply(
-                        new BigDecimal("100")).divide(new BigDecimal(userTaskSituaton.getLastDoneNum()), 2,
-                        BigDecimal.ROUND_HALF_UP);
-                ControlUtil.setLabelText(this.getView(), LBLDONERATIO, doneratio + "%");
-            }
-        } else {
-            this.getView().setVisible(Boolean.TRUE, new String[]{VECTORAPDOWNDONE});
-            this.getView().setVisible(Boolean.FALSE, new String[]{VECTORAPUPDONE});
-            if (userTaskSituaton.getCurrDoneNum() == 0) {
-                // Falling to zero completions shows -100%.
-                ControlUtil.setLabelText(this.getView(), LBLDONERATIO, "-100%");
-            } else {
-                BigDecimal doneratio = new BigDecimal(userTaskSituaton.getLastDoneNum() - userTaskSituaton.getCurrDoneNum()).multiply(
-                        new BigDecimal("100")).divide(new BigDecimal(userTaskSituaton.getLastDoneNum()), 2,
-                        BigDecimal.ROUND_HALF_UP);
-                ControlUtil.setLabelText(this.getView(), LBLDONERATIO, "-" + doneratio + "%");
-            }
-        }
+        // When nothing was done in the previous period, any current completion shows as 100%, and
+        // falling to zero completions shows -100%.
+        this.showChangeRatio(new BigDecimal(userTaskSituaton.getCurrDoneNum()),
+                new BigDecimal(userTaskSituaton.getLastDoneNum()), LBLDONERATIO, VECTORAPUPDONE,
+                VECTORAPDOWNDONE);
 
         if (userTaskSituaton.getCurrDoneNum() == 0) {
             // Nothing done this period skips the ranking and shows 0%.
@@ -535,32 +452,11 @@
         }
         // 排名
         // 排序
-        List<UserTaskSituaton> sortList = userTaskSituatonMap.values().stream().sorted(
-                (o1, o2) -> o2.getCurrDoneNum() - o1.getCurrDoneNum()).collect(Collectors.toList());
-        // Ranking sorts by current done count, highest first; place and total follow the same
-        // rules as for receipts.
-        for (UserTaskSituaton taskSituaton : sortList) {
-            if (taskSituaton.getPersonid() == currUserId) {
-                break;
-            }
-
-            rankSeq++;
-        }
-
-        // 参与排名总人数 默认为用户组中的人数
-        if (userIdList == null || userIdList.size() == 0) {
-            // 未设置用户组中的人员，则为任务中所有人员
-            totalPersonNum = sortList.size();
-        } else {
-            totalPersonNum = userIdList.size();
-        }
-
-        LOGGER.info("totalPersonNumL{}, rankSeq:{}", totalPersonNum, rankSeq);
-        // 前百分比
-        top = new BigDecimal(totalPersonNum - rankSeq).multiply(new BigDecimal("100")).divide(
-                new BigDecimal(totalPersonNum), 0, BigDecimal.ROUND_HALF_UP);
-        // For example, 5 members with the user in place 2 gives 3 * 100 / 5 = 60%.
-        ControlUtil.setLabelText(this.getView(), LBLCURRDONETOP, top + "%");
+        // Ranking is by current done count; place and total follow the same rules as for
+        // receipts. For example, 5 members with the user in place 2 gives 3 * 100 / 5 = 60%.
+        this.showTopPercent(userTaskSituatonMap, userIdList,
+                taskSituaton -> new BigDecimal(taskSituaton.getCurrDoneNum()),
+                new BigDecimal(userTaskSituaton.getCurrDoneNum()), LBLCURRDONETOP);
     }
 
     /**
@@ -569,8 +465,6 @@
      * shows 50.00%, and 0.60 against 0.80 shows -25.00%.
      */
     private void showEfficiencySituation(Map<Long, UserTaskSituaton> userTaskSituatonMap, List<Long> userIdList) {
-        BigDecimal top;
-        int totalPersonNum, rankSeq = 1;
         long currUserId = RequestContext.getOrCreate().getCurrUserId();
         UserTaskSituaton userTaskSituaton = userTaskSituatonMap.get(currUserId);
         if (userTaskSituaton == null) {
@@ -587,36 +481,8 @@
         ControlUtil.setLabelText(this.getView(), LBLCURREFFICIENCY,
                 userTaskSituaton.getCurrEfficiency() + "");
         // The arrow and the ratio both compare the completion rates of the two periods.
-        if (userTaskSituaton.getCurrEfficiency().compareTo(userTaskSituaton.getLastEfficiency()) == 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{VECTORAPUPEFFICIENCY, VECTORAPDOWNEFFICIENCY});
-            ControlUtil.setLabelText(this.getView(), LBLEFFICIENCYRATIO, "--");
-        } else if (userTaskSituaton.getCurrEfficiency().compareTo(userTaskSituaton.getLastEfficiency()) > 0) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{VECTORAPUPEFFICIENCY});
-            this.getView().setVisible(Boolean.FALSE, new String[]{VECTORAPDOWNEFFICIENCY});
-            // signum tests for zero whatever the scale, so a rate held as 0.00 is also treated as
-            // no previous rate and shows 100%.
-            if (userTaskSituaton.getLastEfficiency().signum() == 0) {
-                ControlUtil.setLabelText(this.getView(), LBLEFFICIENCYRATIO, "100%");
-            } else {
-                BigDecimal doneratio = userTaskSituaton.getCurrEfficiency().subtract(userTaskSituaton.getLastEfficiency()).multiply(
-                        new BigDecimal("100")).divide(userTaskSituaton.getLastEfficiency(), 2,
-                        BigDecimal.ROUND_HALF_UP);
-                ControlUtil.setLabelText(this.getView(), LBLEFFICIENCYRATIO, doneratio + "%");
-            }
-        } else {
-            this.getView().setVisible(Boolean.TRUE, new String[]{VECTORAPDOWNEFFICIENCY});
-            this.getView().setVisible(Boolean.FALSE, new String[]{VECTORAPUPEFFICIENCY});
-            // A current rate of zero against a higher previous rate shows -100%.
-            if (userTaskSituaton.getCurrEfficiency().signum() == 0) {
-                ControlUtil.setLabelText(this.getView(), LBLEFFICIENCYRATIO,
-                        "-100%");
-            } else {
-                BigDecimal doneratio = userTaskSituaton.getLastEfficiency().subtract(userTaskSituaton.getCurrEfficiency()).multiply(
-                        new BigDecimal("100")).divide(userTaskSituaton.getLastEfficiency(), 2,
-                        BigDecimal.ROUND_HALF_UP);
-                ControlUtil.setLabelText(this.getView(), LBLEFFICIENCYRATIO, "-" + doneratio + "%");
-            }
-        }
+        this.showChangeRatio(userTaskSituaton.getCurrEfficiency(), userTaskSituaton.getLastEfficiency(),
+                LBLEFFICIENCYRATIO, VECTORAPUPEFFICIENCY, VECTORAPDOWNEFFICIENCY);
 
         // 排名
         if (BigDecimal.ZERO.compareTo(userTaskSituaton.getCurrEfficiency()) == 0) {
@@ -626,33 +492,83 @@
         }
 
         // 排序
-        List<UserTaskSituaton> sortList = userTaskSituatonMap.values().stream().sorted(
-                (o1, o2) -> o2.getCurrEfficiency().compareTo(o1.getCurrEfficiency())).collect(Collectors.toList());
-        // Users are ordered by current rate, highest first. People with a zero rate are still in
-        // the list and count as places below the user.
-        for (UserTaskSituaton taskSituaton : sortList) {
-            if (taskSituaton.getPersonid() == currUserId) { // id相同则表示排名
-                break;
+        // Users are ranked by current rate. People with a zero rate are never ahead of the user.
+        // For example, 4 members with the user in place 1 gives 3 * 100 / 4 = 75%.
+        this.showTopPercent(userTaskSituatonMap, userIdList, UserTaskSituaton::getCurrEfficiency,
+                userTaskSituaton.getCurrEfficiency(), LBLEFFICIENCYTOP);
+    }
+
+    /**
+     * Shows how a current figure compares with the previous period's. Equal figures hide both
+     * arrows and show "--". Otherwise one arrow is shown and the other hidden, and the change is
+     * shown as a percentage of the previous figure with two decimals, such as "50.00%" for 15
+     * against 10 or "-25.00%" for 6 against 8. A rise from zero shows 100% and a drop to zero
+     * shows -100% without dividing; signum tests for zero whatever the scale.
+     */
+    private void showChangeRatio(BigDecimal currValue, BigDecimal lastValue, String ratioLabel,
+            String upArrow, String downArrow) {
+        int compare = currValue.compareTo(lastValue);
+        if (compare == 0) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{upArrow, downArrow});
+            ControlUtil.setLabelText(this.getView(), ratioLabel, "--");
+        } else if (compare > 0) {
+            this.getView().setVisible(Boolean.TRUE, new String[]{upArrow});
+            this.getView().setVisible(Boolean.FALSE, new String[]{downArrow});
+            if (lastValue.signum() == 0) {
+                ControlUtil.setLabelText(this.getView(), ratioLabel, "100%");
+            } else {
+                BigDecimal ratio = currValue.subtract(lastValue).multiply(new BigDecimal("100")).divide(
+                        lastValue, 2, BigDecimal.ROUND_HALF_UP);
+                ControlUtil.setLabelText(this.getView(), ratioLabel, ratio + "%");
             }
-
-            rankSeq++;
-        }
-
+        } else {
+            this.getView().setVisible(Boolean.TRUE, new String[]{downArrow});
+            this.getView().setVisible(Boolean.FALSE, new String[]{upArrow});
+            if (currValue.signum() == 0) {
+                ControlUtil.setLabelText(this.getView(), ratioLabel, "-100%");
+            } else {
+                // The previous figure is above the current one here, so it is never zero.
+                BigDecimal ratio = lastValue.subtract(currValue).multiply(new BigDecimal("100")).divide(
+                        lastValue, 2, BigDecimal.ROUND_HALF_UP);
+                ControlUtil.setLabelText(this.getView(), ratioLabel, "-" + ratio + "%");
+            }
+        }
+    }
+
+    /**
+     * Shows the current user's top percentage for one figure. The user's place is one more than
+     * the number of people in the map whose figure is strictly higher, so people with equal
+     * figures share a place and see the same percentage whatever order the map holds them in.
+     * The ranking total is the group's member count, or everyone in the map when the group lists
+     * nobody, and it is raised to the user's place when fewer members are listed, so the share
+     * never drops below 0%. The top figure is (total - place) * 100 / total, rounded half up to a
+     * whole percent: place 3 of 10 gives 70%, and place 1 of 10 gives 90%.
+     */
+    private void showTopPercent(Map<Long, UserTaskSituaton> userTaskSituatonMap, List<Long> userIdList,
+            Function<UserTaskSituaton, BigDecimal> metric, BigDecimal currValue, String topLabel) {
+        // 排名
+        long aheadNum = userTaskSituatonMap.values().stream()
+                .filter(taskSituaton -> metric.apply(taskSituaton).compareTo(currValue) > 0).count();
+        int rankSeq = (int) aheadNum + 1;
+
+        int totalPersonNum;
         // 参与排名总人数 默认为用户组中的人数
         if (userIdList == null || userIdList.size() == 0) {
             // 未设置用户组中的人员，则为任务中所有人员
-            totalPersonNum = sortList.size();
+            totalPersonNum = userTaskSituatonMap.size();
         } else {
-            // The total follows the same member-count rule as the other two rankings.
             totalPersonNum = userIdList.size();
         }
+
+        // People with tasks but missing from the member list can push the place past the list
+        // size; the total then grows to the place so the share is 0% rather than negative.
+        totalPersonNum = Math.max(totalPersonNum, rankSeq);
 
         LOGGER.info("totalPersonNumL{}, rankSeq:{}", totalPersonNum, rankSeq);
         // 前百分比
-        top = new BigDecimal(totalPersonNum - rankSeq).multiply(new BigDecimal("100")).divide(
+        BigDecimal top = new BigDecimal(totalPersonNum - rankSeq).multiply(new BigDecimal("100")).divide(
                 new BigDecimal(totalPersonNum), 0, BigDecimal.ROUND_HALF_UP);
-        // For example, 4 members with the user in place 1 gives 3 * 100 / 4 = 75%.
-        ControlUtil.setLabelText(this.getView(), LBLEFFICIENCYTOP, top + "%");
+        ControlUtil.setLabelText(this.getView(), topLabel, top + "%");
     }
 
 }
